The Korean status messages put a fixed particle right after tags, for example the object particle after <revision> in Promoting or the directional particle after <relationship> in ConnectingAs. In Korean the right form depends on whether the substituted word ends in a final consonant. So a revision such as "2" or a relationship name ending in a vowel gets the wrong form once a caller replaces the tag. This bundle should offer a way to fill in its tags by name that also picks the matching particle where the substituted value allows it. The message texts themselves stay unchanged.

The class is a ListResourceBundle whose getContents hands out one static table of key and text pairs. The texts carry tags such as <type>, <name> and <revision>, and the class javadoc says callers fill these in. The comment in getContents goes further: because the Korean word order moves tags around, callers must replace each tag by its exact name, not by position. Nothing in the class helps them do that. Each caller is left to write its own tag replacement.

Korean adds a problem that plain replacement cannot solve. Many texts glue a particle directly onto a tag. Promoting reads "<type> <name> <revision>\uc744 \uc2b9\uc778 \uc911...", ConnectingAs has "<relationship>\uc73c\ub85c", CreatingInGovernedBy has "<policy>\uac00", and DisconnectingAsFrom uses "\ub97c" after <toRevision>. Which form is correct depends on the last sound of the value put in the tag. A fixed text has to guess, and the table already guesses both ways. With a revision value of "2", a plain replacement of Promoting gives "Part P-100 2\uc744 \uc2b9\uc778 \uc911...". Read aloud, the digit ends in a vowel, so the particle should be "\ub97c".

One option is to rewrite the texts with both forms, in the parenthesised style. That changes strings that callers and possibly saved screenshots or tests rely on, and it reads poorly. I prefer a static helper on this bundle, fillIn(text, values). It replaces every <tag> whose name is in the map and then looks at the character right after the tag. If that character is one of the paired particles, the helper writes the form that fits the value. The table stays as it is, getContents returns the same array, and getString still returns the raw text with tags. Only callers that opt in see the new behaviour. This is specific to Korean, so it belongs in this bundle and not in a shared formatter.

To decide the form I need the final consonant of the value's last character. For precomposed Hangul syllables, from '\uac00' to '\ud7a3', the final index is (c - '\uac00') % 28. Zero means no final consonant, and 8 is the liquid final, which matters for the directional particle. For a trailing digit I use the Korean reading of the digit. Readings for 0, 1, 3, 6, 7 and 8 end in a consonant, and 1, 7 and 8 end in the liquid. Readings for 2, 4, 5 and 9 end in a vowel. Latin letters and other characters have no reliable reading. For those, and for an empty value, the helper returns -1 and the particle stays exactly as written. That way the new code never makes an existing text worse than a plain replacement would.

The particle pairs are the object pair \uc744/\ub97c, the subject pair \uc774/\uac00, the topic pair \uc740/\ub294 and the conjunctive pair \uacfc/\uc640, each stored as consonant form then vowel form. The directional particle is two characters, \uc73c\ub85c. After a vowel or the liquid final the first character is dropped, otherwise it stays. Only the characters immediately after the closing bracket are examined. So "<state>\uc5d0", "<revision>\uc758", "<toRevision>\uae4c\uc9c0" and "<total>\uc911" pass through untouched, and so does "<oldRevision> \uc640", where a space separates tag and particle.

For a second example, take ConnectingAs with relationship value "\ubb38\uc11c". Its last syllable has no final consonant, so the helper writes "\ubb38\uc11c\ub85c \uc5f0\uacb0 \uc911 ..." instead of keeping "\uc73c\ub85c". With a relationship value ending in "1", the liquid final also drops the first character. With a value ending in "3", the text keeps "\uc73c\ub85c". With a revision of "A", Promoting keeps "\uc744" because the helper cannot tell.

The scanning has a few edge cases. A tag whose name is missing from the map is copied back verbatim, brackets included, and its particle is not touched. A '<' with no closing '>' ends the scan, and the rest of the text is appended as is. Values are appended and never rescanned, so a value that itself contains angle brackets is not treated as a tag. The loop assigns the closing index inside the while condition. Java considers it definitely assigned inside the body because it sits on the right of the && that must be true.

Beyond the new methods and the two small tables, the comments need updating. The class javadoc should mention that fillIn exists and fits particles. The getContents comment about replacing tags by name stays true, but it should point to the helper. A new import of java.util.Map is needed for the parameter type. The tables go after the contents array so the message table stays at the top of the class's data.

A test should pin down several cases: a Hangul value with and without a final consonant for each pair, digits 2 and 3 after <revision> in Promoting, and the directional particle after values ending in a vowel, in "1" and in "3". It should also check that a Latin final letter leaves the text as written, that an unknown tag stays verbatim, and that an unclosed bracket is copied through. Finally, the test should confirm that getContents and getString return exactly the same strings as before.

@@ -10,12 +10,15 @@
 package matrix.matrix;
 
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  *
  * Korean progress and status messages, looked up by key.
  * Placeholders such as <type>, <name> and <revision> are
- * filled in by the caller.
+ * filled in by the caller, for example with fillIn, which also
+ * fits the Korean particle that directly follows a placeholder
+ * to the final sound of the value put in its place.
  *
  */
 public final class MatrixMessageStringResourceBundle_ko extends ListResourceBundle
@@ -34,7 +37,84 @@
         // LoadingAccessOf puts <state> first here but last in the zh_CN bundle. The caller
         // therefore has to replace each tag by its exact name, for example <getType> in
         // LoadingBasicsAboutFromTo, rather than by position. Row order has no effect on lookup.
+        // fillIn does this replacement by name and also fits the particle right after each tag.
         return contents;
+    }
+
+    /**
+     * Replaces each tag of the text by the value of the same name and fits
+     * a particle that directly follows the tag to the value's final sound.
+     * Tags without a value stay as they are, and so does the particle after
+     * a value whose final sound cannot be told, such as a Latin letter.
+     *
+     * @param text    message text with tags such as <type>
+     * @param values  tag names without brackets mapped to their values
+     * @return  the filled in text
+     */
+    public static String fillIn(String text, Map<String, String> values)
+    {
+        StringBuilder result = new StringBuilder(text.length());
+        int pos = 0;
+        int open;
+        int close;
+        while ((open = text.indexOf('<', pos)) >= 0
+               && (close = text.indexOf('>', open + 1)) >= 0)
+        {
+            String value = values.get(text.substring(open + 1, close));
+            result.append(text, pos, open);
+            pos = close + 1;
+            if (value == null)
+            {
+                result.append(text, open, pos);
+            }
+            else
+            {
+                result.append(value);
+                pos = appendParticle(result, text, pos, finalConsonant(value));
+            }
+        }
+        return result.append(text, pos, text.length()).toString();
+    }
+
+    private static int appendParticle(StringBuilder result, String text, int pos, int ending)
+    {
+        if (ending < 0 || pos >= text.length())
+        {
+            return pos;
+        }
+        char first = text.charAt(pos);
+        if (first == '\uc73c' && text.startsWith("\ub85c", pos + 1))
+        {
+            // the directional particle loses its first syllable after a vowel or the liquid final
+            return (ending == 0 || ending == 8) ? pos + 1 : pos;
+        }
+        for (char[] pair : PARTICLES)
+        {
+            if (first == pair[0] || first == pair[1])
+            {
+                result.append(pair[ending == 0 ? 1 : 0]);
+                return pos + 1;
+            }
+        }
+        return pos;
+    }
+
+    private static int finalConsonant(String value)
+    {
+        if (value.isEmpty())
+        {
+            return -1;
+        }
+        char last = value.charAt(value.length() - 1);
+        if (last >= '\uac00' && last <= '\ud7a3')
+        {
+            return (last - '\uac00') % 28;
+        }
+        if (last >= '0' && last <= '9')
+        {
+            return DIGIT_FINALS[last - '0'];
+        }
+        return -1;
     }
 
     /**
@@ -256,4 +336,22 @@
         { "ChangingRelationship",
           "<relationship>\uc744 \ubcc0\uacbd\ud558\ub294 \uc911 ..." },
     };
+
+    /**
+     * Particle pairs, the form after a final consonant first and the form
+     * after a vowel second: object, subject, topic and conjunctive particle.
+     */
+    private static final char[][] PARTICLES =
+    {
+        { '\uc744', '\ub97c' },
+        { '\uc774', '\uac00' },
+        { '\uc740', '\ub294' },
+        { '\uacfc', '\uc640' },
+    };
+
+    /**
+     * Final consonant index of the Korean reading of each digit 0 to 9,
+     * 0 for a reading that ends in a vowel and 8 for the liquid final.
+     */
+    private static final int[] DIGIT_FINALS = { 21, 8, 0, 16, 0, 0, 1, 8, 8, 0 };
 }
